Opening the testimonies tab shows no testimonies until the server answers, although those from the last visit are stored on the device. Show the stored ones straight away and keep them if the request fails, so the tab is useful on a poor connection. When the reply arrives it should take over without losing the reader's place, and an empty reply should give the no-data text.

The rows needed at opening are already in Realm, but init goes straight from setting up the grid to loadLiveNowList, so nothing reads them beforehand. setLiveEventsList is the method that queries the stored testimonies and attaches an adapter, and its own comment says it reads back what was just written. With 12 testimonies stored and a request that fails, the grid gets none of them. The need is an earlier read, not a new store.

I call setLiveEventsList from init just before the request. Reading the store only after a failure would also help offline, but the reader would still wait out a slow request in front of an empty grid. Reusing the method keeps one query, one sort order and one place that builds the adapter. It also sets canPaginate to true when it finds rows, which would let scrolling through stored rows advance pageCount before any reply. I therefore set canPaginate to false right after the call; the read that follows a successful reply turns it back on.

Calling the method twice in one view exposes two habits that matter more now. The first is that every read attaches a new adapter, in two identical branches, and a new adapter starts at the top. A reader at index 8 of 12 stored rows would be thrown back to index 0 when 20 fresh rows arrive. I merge the branches, take the first visible index before the swap and scroll back to it afterwards, so that reader stays at index 8. If the reply holds only 5 rows, 8 is past the end and the grid starts at the top. On the first read nothing is laid out, the index is -1, and no scroll happens. The index is kept, not the post, so newer testimonies can shift what sits there; I accept that for a short list refresh.

The second is the empty read. At present it changes the views only when there is no adapter or the adapter has no items. With 12 stored rows on screen and an empty reply, getItemCount is 12, so testimonies that are no longer stored would stay visible. Under the new lines an empty read always detaches the adapter, clears the field, hides the grid and shows the no-data text. Clearing the field matters because the error handling probably consults it too, and a leftover adapter would suggest rows that are gone. With nothing stored at opening, the no-data text is set just before the request starts; the progress display probably hides it in the same pass, which I still have to check.

The fragment is created with its plain constructor and added as a tab, and that stays valid. A test should pin down four cases: stored rows visible before any reply, the same rows still there after an error, the index kept when a longer reply lands, and the no-data text after an empty reply over stored rows. It should also confirm that scrolling stored rows leaves pageCount alone.

@@ -114,6 +114,11 @@
                 }
             }
         });
+        // Testimonies stored on an earlier visit fill the grid while the request is under way, and
+        // stay there if it fails. Paging waits for the reply, so scrolling through stored rows
+        // does not raise pageCount.
+        setLiveEventsList();
+        canPaginate=false;
         loadLiveNowList(pageCount,true);
     }
 
@@ -232,35 +237,29 @@
     }
 
     private void setLiveEventsList() {
-        // Reads back the testimonies just written, newest created_at first, as plain copies that
-        // do not depend on the open Realm.
+        // Reads the stored testimonies, newest created_at first, as plain copies that do not
+        // depend on the open Realm: once from init, and again after a reply has been written.
         List<FeedObject> feedObjectArrayListt=realm.copyFromRealm(realm.where(FeedObject.class).equalTo("eventType",Utilities.getString("live_now_testimony")).sort("created_at", Sort.DESCENDING).findAll());
         if(feedObjectArrayListt!=null && feedObjectArrayListt.size()>0){
             canPaginate=true;
             binding.tvNoData.setVisibility(View.GONE);
             binding.rcyLiveTestimonies.setVisibility(View.VISIBLE);
 
-            // Both branches build a new adapter around the fresh copy and attach it, so each
-            // success replaces the grid's adapter instead of updating the old one.
-            if(liveNowTestimoiesAdapter==null){
-                liveNowTestimoiesAdapter=new LiveNowTestimoiesAdapter(feedObjectArrayListt,activity,"");
-                binding.rcyLiveTestimonies.setAdapter(liveNowTestimoiesAdapter);
-
-            }else {
-                liveNowTestimoiesAdapter=new LiveNowTestimoiesAdapter(feedObjectArrayListt,activity,"");
-                binding.rcyLiveTestimonies.setAdapter(liveNowTestimoiesAdapter);
-            }
+            // Each read attaches a new adapter, which starts at the top, so the first visible
+            // index is carried over. It is -1 while nothing is laid out yet.
+            GridLayoutManager gridLayoutManager=(GridLayoutManager) binding.rcyLiveTestimonies.getLayoutManager();
+            int firstVisibleItem=gridLayoutManager.findFirstVisibleItemPosition();
+            liveNowTestimoiesAdapter=new LiveNowTestimoiesAdapter(feedObjectArrayListt,activity,"");
+            binding.rcyLiveTestimonies.setAdapter(liveNowTestimoiesAdapter);
+            if(firstVisibleItem>0 && firstVisibleItem<feedObjectArrayListt.size())
+                binding.rcyLiveTestimonies.scrollToPosition(firstVisibleItem);
 
         }else {
-            // An empty read leaves a grid that already has rows as it is. The no-data text
-            // replaces the grid only when no adapter exists or the adapter is empty.
-            if (liveNowTestimoiesAdapter == null){
-                binding.rcyLiveTestimonies.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);}
-            else if(liveNowTestimoiesAdapter.getItemCount()==0){
-                binding.rcyLiveTestimonies.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            // Nothing is stored any more, so rows shown from an earlier read are dropped as well.
+            liveNowTestimoiesAdapter=null;
+            binding.rcyLiveTestimonies.setAdapter(null);
+            binding.rcyLiveTestimonies.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
 
         }
     }
